Every GET and POST that goes through the network config carries only the headers handed over with that single call, plus the environment pair in PPE mode. An integrator who needs the same header on all requests, such as a channel marker, has no place to state it once. We want to be able to give a set of headers when the config is created and have them sent with both kinds of request. A header passed with a single call must win over a shared one of the same name, PPE routing must keep the last word, and code that creates the config without arguments must see no difference.

Both request methods build their outgoing headers the same way. They create an empty map called reqHeader, copy every entry of the header argument into it if that argument is non-null and non-empty, and then put x-tt-env and x-use-ppe on top when the PPE condition holds. Nothing else feeds the map. The constructor takes no arguments and does nothing, so an instance has no way to contribute anything of its own to a request.

That is the gap. The header argument belongs to whoever issues the individual call, which is probably the framework behind the interface and not the code that creates this object. An integrator who wants one extra header everywhere would have to reach into each call or wrap the whole class. The object that both kinds of request pass through is the natural owner of such a setting, and creation time is the natural moment to supply it.

I add a second constructor that takes a map and let the existing one delegate to it with null. A setter would also work, but then the headers could change while requests are running, and I would have to think about threads sharing a plain HashMap. With a final field filled only in the constructor, the map is read-only in practice once the object exists. I copy the entries instead of keeping the reference, so a map that the integrator goes on modifying does not silently alter later requests.

The copying loop stands twice today, once per method, and adding the shared headers in both places would double one more rule that has to stay in step. I move the loop into a private method, mergeHeader, which starts from the shared headers and puts the caller's entries over them. The PPE block stays where it is in each method. Folding it in as well is tempting, but it is not needed for this feature, and leaving it alone makes it easy to see that routing is untouched.

Precedence follows from the order of the puts: shared headers first, the caller's next, the PPE pair last. Take a config created with x-channel set to beta, and a GET whose header argument holds accept set to application/json. Under the present lines there is no way to hand over x-channel at creation, and outside PPE mode the request carries accept alone. Under the new lines it carries both. If that call also passes x-channel set to stable, stable goes out, because the caller's put replaces the shared value.

A config created without arguments has an empty shared map, so mergeHeader yields exactly the caller's entries, as the loop does now. A null or empty header argument still gives an empty map in that case, and gives just the shared headers when some were supplied. The call to mergeHeader sits inside the same try as the old loop, so a failure while reading the caller's map is still handled where it is today. Names are matched exactly, as map keys: X-Channel and x-channel count as two headers. The PPE puts already work by exact name, so I keep to that rule and do not introduce a second one.

Two comments stop being true and need mending. The class comment says the request methods copy the caller's headers and add the environment pair, so it has to mention the shared ones. The comment above the PPE condition in executeGet says that otherwise only the caller's headers are sent, which no longer holds once shared headers exist. The remark in executePost about keeping both methods in step is still right, since the PPE condition remains in both.

A test should pin down the merge for GET and POST alike: shared headers arrive with a null header argument, the caller's value wins on an equal name, and x-tt-env holds the configured PPE value even when a shared header uses that name. It should also change the source map after construction and check that the next request ignores the change. Finally, a config from the no-argument constructor should send just what the caller passes when PPE is off.

@@ -1,7 +1,8 @@
 /*
  * Network bridge for the LuckyCat layer. It supplies a fixed host and fixed path prefixes, and
- * runs GET and POST requests through HttpClient. Both request methods copy the caller's headers
- * and add two environment headers when RedPackageManager's config is in PPE mode. They return the
+ * runs GET and POST requests through HttpClient. Both request methods start from the common
+ * headers given at construction, put the caller's headers over them, and add two environment
+ * headers when RedPackageManager's config is in PPE mode. They return the
  * response body, or an empty string if anything throws, so callers never see an exception from
  * here.
  */
@@ -20,8 +21,30 @@
 
 public class LuckyCatNetworkConfig implements ILuckyCatToBNetworkConfig {
 
+    private final Map<String, String> commonHeader = new HashMap<>();
+
     public LuckyCatNetworkConfig() {
+        this(null);
+    }
 
+    /**
+     * Headers in commonHeader go out with every GET and POST. The map is copied here, and a
+     * header passed with a single request replaces a common one of the same name.
+     */
+    public LuckyCatNetworkConfig(Map<String, String> commonHeader) {
+        if (commonHeader != null) {
+            this.commonHeader.putAll(commonHeader);
+        }
+    }
+
+    private Map<String, String> mergeHeader(Map<String, String> header) {
+        Map<String, String> reqHeader = new HashMap<>(commonHeader);
+        if (header != null && !header.isEmpty()) {
+            for (String key : header.keySet()) {
+                reqHeader.put(key, header.get(key));
+            }
+        }
+        return reqHeader;
     }
 
     @Override
@@ -41,16 +64,11 @@
         LogUtils.info("ILuckyCat", "get url:" + url);
         String result = "";
         try {
-            Map<String, String> reqHeader = new HashMap<>();
-            if (header != null && !header.isEmpty()) {
-                for (String key : header.keySet()) {
-                    reqHeader.put(key, header.get(key));
-                }
-            }
+            Map<String, String> reqHeader = mergeHeader(header);
 
             // PPE routing applies only when isPPE is true and the PPE header is non-null and
             // non-empty. In that case x-tt-env carries the header value and x-use-ppe is "1";
-            // otherwise only the caller's headers are sent.
+            // otherwise only the common headers and the caller's headers are sent.
             if (RedPackageManager.getRedConfig().isPPE() && RedPackageManager.getRedConfig().getPpeHeader() != null && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
                 reqHeader.put("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader());
                 reqHeader.put("x-use-ppe", "1");
@@ -77,12 +95,7 @@
         }
         String result = "";
         try {
-            Map<String, String> reqHeader = new HashMap<>();
-            if (header != null && !header.isEmpty()) {
-                for (String key : header.keySet()) {
-                    reqHeader.put(key, header.get(key));
-                }
-            }
+            Map<String, String> reqHeader = mergeHeader(header);
 
             // Same PPE rule as executeGet; both methods must be changed together to keep GET and
             // POST routed the same way.
